Tapping a sub-device row can hand the click listener a position that does not match any row the adapter holds. Right after the list changes, a row can be tapped before the next layout, and the reported position is then RecyclerView.NO_POSITION (-1). If the caller has passed new, shorter data but not yet redrawn, the reported position can lie past its end. A caller that indexes its own list with that number will likely crash. Clicks should only ever report a real row of the current data. Callers also need a safe way to get the device behind a reported position.

Today the click handling lives in onBindViewHolder. It sets an anonymous View.OnClickListener on the row, and that listener calls mListener.onItemClick(v, holder.getAdapterPosition()) whenever a listener is set. The comment there explains why the position is read at click time rather than captured at bind time: rows that move still report where they are now. That reasoning holds. What the code does not handle is that getAdapterPosition does not always return a usable index.

The first case is the pending-layout window. After the caller updates the data and notifies the adapter, RecyclerView marks existing holders as stale until it lays out again. In that window getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing then goes straight through as onItemClick(v, -1). The activity creates this adapter, sets a listener and passes a list and a room map through setData. Its listener probably resolves the position against that list, and list.get(-1) throws.

The second case comes from the contract of setData itself. The header comment says setData does not redraw, so the caller must notify. setData also replaces mData with a fresh copy of the new list. Between that replacement and the caller's notify, the rows on screen still belong to the old data. A holder that RecyclerView has not been told about probably still reports its old position. Suppose three devices were shown and setData is called with a single device. A tap on the third row before the notify reports 2, while mData now holds one element. Under the present lines the listener receives 2. Indexing either the adapter's copy or the caller's list with it fails. If the caller's list is longer, the tap quietly picks the wrong device.

So the fix belongs at the one place a position leaves the adapter. In the click handler I read holder.getAdapterPosition() into a local and drop the click when it equals RecyclerView.NO_POSITION or is at least mData.size(). Only then do I call onItemClick. I keep the null check on mListener, now as an early return, so behaviour without a listener is unchanged. I also keep reading the position at click time, since the old comment's reason for that still stands. I extend that comment to say why some clicks are now dropped. The header comment at the top of the file, which says a click reports its position at click time, gets the same qualification.

I also considered clamping the position or reporting the nearest valid row instead of dropping the click. Both would turn a stale tap into an action on a device the user did not touch, which is worse than ignoring one tap during a refresh. Another option is to call notifyDataSetChanged inside setData so mData and the screen can never disagree. That would change a documented contract the caller relies on, since it notifies itself, and it still would not close the NO_POSITION window before the next layout. Moving the listener into onCreateViewHolder would save some allocations, but it does not touch the bug, so I leave the binding where it is.

Guarding the listener is only half of it. The index it receives refers to mData, which is a copy made in setData, not the caller's list. The caller can change its own list after calling setData, and then even a valid adapter position can point at a different device there. To let callers resolve a position against the same rows that are drawn, I add a public getItem(int position). It returns mData.get(position) and returns null for anything below zero or at or past mData.size(). That gives callers an index-safe lookup even if they keep an index around longer than they should. Its javadoc says to use it instead of indexing another list. The listener interface keeps its name, its method name and its parameter list, including the misspelled postion. The existing anonymous listener in the activity therefore still compiles unchanged. I only add javadoc to the interface method. It states that the position is never NO_POSITION and points to getItem.

One thing callers will notice: taps that used to arrive with -1 or with an out-of-range index no longer arrive at all. Every other tap still arrives with the same view and the same position as before. Binding of name, room and online state is untouched, and setData still copies the list, keeps the map by reference and does not notify. I also extend the comment in setData to say that rows keep old positions until the caller notifies, which is the reason for the range check.

Two examples. Under the present lines, three rows are bound, the caller notifies after a data change, and the user taps before layout. The listener receives onItemClick(v, -1). Under the new lines the position is -1, which equals NO_POSITION, and nothing is called. In the second example, setData is given one device while three rows are shown, and the third row is tapped before the notify. Today the listener receives 2. With the new lines, 2 is not below mData.size() of 1, so the tap is dropped. In that same state getItem(0) returns the single device and getItem(2) returns null.

A test should pin these down with a RecyclerView in a test harness. Bind a few devices, call setData with fewer, click a row whose old index is now out of range before notifying, and assert the listener is not called. Then notify and click during the pending layout, and assert nothing is reported. After layout, click a valid row and assert the listener gets the matching index and that getItem at that index returns the bean at that position. getItem(-1) and getItem(getItemCount()) should both return null, and a click with no listener set should do nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a gateway's sub-devices, showing for each one its name, its room and
  * its online state. Rooms come from a map keyed by device id that the caller passes with the list.
- * A row click reports its position at click time. setData does not redraw, so the caller notifies
- * the adapter.
+ * A row click reports its position at click time. A click on a row that has no valid position in
+ * the current data, such as while a layout is pending after a data change, is dropped. The device
+ * behind a reported position can be read back with getItem, which looks in the same copy the rows
+ * are drawn from. setData does not redraw, so the caller notifies the adapter.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -27,6 +29,12 @@
 public class SmartGatewayDevAdapter extends RecyclerView.Adapter<SmartGatewayDevAdapter.ViewHolder> {
 
     public interface onItemClickListener {
+        /**
+         * @param view    the clicked row
+         * @param postion the row's current position in this adapter's data; never
+         *                {@link RecyclerView#NO_POSITION} and never past the end of the data.
+         *                Resolve it with {@link SmartGatewayDevAdapter#getItem(int)}.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -48,8 +56,22 @@
 
     public void setData(List<DeviceBean> data, Map<String, String> roomMap) {
         // The list is copied but the map is kept by reference; there is no notify here.
+        // Until the caller notifies, rows on screen keep their old positions, which may lie
+        // past the end of the new data; clicks check for that before reporting.
         mData = new ArrayList<>(data);
         mRoomMap = roomMap;
+    }
+
+    /**
+     * Returns the device drawn at the given position, or null when the position is outside the
+     * current data. Use this to resolve a clicked position rather than indexing another list,
+     * since the adapter holds its own copy of the devices.
+     */
+    public DeviceBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -68,11 +90,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when clicked, not when bound, so moved rows still
-                    // report correctly.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read when clicked, not when bound, so moved rows still
+                // report correctly. A row whose layout is pending after a data change has no
+                // position, and a stale one may lie past the end of data set by setData before
+                // the caller notifies; such clicks are dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
         });
     }
